When loading a later page of the related business list fails, that page is lost: the page number stays advanced, so the next load-more asks for the page after it and its rows never appear. After a failed later page, loading more should request that same page again, whatever caused the failure.

The activity drives paging by setting the page to 1, or to getPageNum() + 1 when it wants more. So pageNum has already moved forward by the time loadData runs, and nothing in the three error paths moves it back. The missing-user branch, the false-flag answer and onFailure all report "err" and leave the number where it is. Suppose page 1 is loaded and the user asks for more: pageNum becomes 2 and the request fails. The next load-more computes 3, and page 2 is never requested again until a full refresh. The list then has a silent gap, which is easy to miss in finance records.

I want the model to undo the step, because it is the one that knows a load failed and why. Making the activity subtract one on "err" would also work, but every user of this model would have to remember it. The undo has to happen before onComplete, so a listener that reads the page number or retries straight away sees the corrected value.

A plain decrement is not safe, since the answer arrives later and the caller may have changed the page meanwhile. I take the page number when loadData starts and step back only if pageNum still equals it. If page 3 fails after a refresh has put the number at 1, it stays at 1. Page 1 is never lowered either, because 0 is not a page to send. If a page fails while a later one is already under way, the number is left alone, so that overlap is not repaired here.

With the new lines, a failed page 2 leaves pageNum at 1 and the next load-more gives 2 again; a failed page 1 still leaves 1. The visible difference is that getPageNum() returns the previous page after such a failure, so a caller that repeats loadData without setting the page would get that previous page; I should check that none does. Tests should pin all three error paths from page 2, a failure on page 1, and a page changed while the request is pending.

@@ -64,9 +64,12 @@
 
     @Override
     public void loadData(OnLoadListener onLoadListener) {
+        // The caller may change pageNum before the answer arrives, so keep the page this load is for.
+        final int requestPage = pageNum;
         // Every query filters on the user number, so with no user it reports an error, asks the
         // main activity to re-initialise, and sends no request.
         if (GT_Config.sysUser == null) {
+            stepBackPage(requestPage);
             onLoadListener.onComplete("err", "用户数据异常,请返回重试!");
             Map<String, Object> maps = new HashMap<>();
             maps.put("arg", "init_stu");
@@ -114,6 +117,7 @@
                 } else {
                     // A false flag reports the short server message as an error and leaves wList
                     // unchanged.
+                    stepBackPage(requestPage);
                     onLoadListener.onComplete("err", res.getShortMessage());
                 }
             }
@@ -124,9 +128,21 @@
                 // "err".
                 String error = new ExceptionHandler().handlerByException(e);
                 LogUtil.i(TAG, "关联业务列表：失败结果>>>>>>" + error);
+                stepBackPage(requestPage);
                 onLoadListener.onComplete("err", error);
             }
         });
+    }
+
+    /**
+     * Returns pageNum to the page before a failed one, so that the caller's next step forward asks
+     * for the failed page again. Page 1 stays as it is, and so does a pageNum that the caller has
+     * changed since the request was made.
+     */
+    private void stepBackPage(int failedPage) {
+        if (failedPage > 1 && pageNum == failedPage) {
+            pageNum = failedPage - 1;
+        }
     }
 
     public int getPageSize() {
